When the cart summary layout is bound to a view tree that lacks several of its required views, `bind` reports only the first one it meets and says nothing about the rest. Anyone fixing a layout variant has to repair one id, rebuild and run again to learn about the next. Binding should report every missing required view in a single exception. When exactly one view is missing, the message should stay exactly as it is today. A root of the wrong type should be reported only once all of the layout's views are present.

Today `bind` is a staircase of fourteen nested `if` blocks. Before each lookup it writes the id into one local `id` variable and calls `root.findViewById(id)`. If the result is null it drops out of every block to a single `throw` at the bottom. That throw resolves `id` with `getResourceName` and builds "Missing required view with ID: " plus that name. The variable only ever holds the last id tried, so the exception can only name the first view that is absent. The comment above the lookups admits as much: if both button_get_help and textView_cart_total are absent, only button_get_help is reported.

For a binding that is bound from other layouts' included views, that is a real inconvenience. CartFragmentBinding and OrderDetailsBinding both call `CartSummaryBinding.bind` on an included view. A mismatch between one of those includes and this layout usually comes from a renamed or removed block, which often takes several ids at once. With the current shape, each run reveals one of them. What I want is one pass over all fourteen ids that collects every id that comes back null, followed by one exception that names them all.

The nesting is the obstacle. Each lookup lives inside the success branch of the one before, so the later lookups never run once an earlier one fails. I could keep the nesting and run a second sweep in the failure path, but then every id would appear twice and the method would get longer still. Flattening is simpler. Each lookup becomes one line that calls a small generic helper. The helper calls `findViewById`, records the id in a list when the result is null, and returns the view or null. The fourteen lines stay in the same fixed order as today, so the order of names in the message follows the order in which the layout's views have always been checked.

The helper is declared as `<T extends View> T` with the same inference that `findViewById` already uses in this method. That lets the typed locals keep their declared types, such as `PimButtonWithProgress addOrderButton` and `RelativeLayout getHelpLayout`, with no casts. The three presence-only ids, divider34, payment_type_picker_holder and textView28, become bare calls whose return value is ignored. They still land in the missing list when absent and still keep no reference, which matches the existing comment about them. I move that comment to sit above the calls, next to divider34.

After all fourteen lookups, a non-empty list throws. It stays a `NullPointerException`, because callers and any test that expects a missing view may rely on that type. The message is built by a second helper. With one id it returns "Missing required view with ID: " followed by `getResourceName` of that id, character for character what the old throw produced. With more than one it returns "Missing required views with IDs: " followed by the resolved names joined with ", ". Keeping the single-id text unchanged means anything that matches today's message keeps working whenever only one view is missing, which is the common case.

As an example, take a tree with every view except button_get_help and textView_cart_total. Today the staircase fails at the third lookup, `id` holds R.id.button_get_help, and the message names only button_get_help. textView_cart_total is never looked up. Under the new lines all fourteen lookups run, the list holds those two ids in that order, and the message reads "Missing required views with IDs: " followed by the resource name of button_get_help, ", ", and the resource name of textView_cart_total.

A second example is a tree missing only textView29. The old code walks through the first ten checks, fails at textView29 and throws "Missing required view with ID: " plus its resource name. The new code runs all fourteen lookups, finds the list holding just that id, and throws the same text. That is the case I most want a test to pin: one missing view, identical message.

The cast of `root` to `ConstraintLayout` needs a decision. Today it sits after the first four lookups, and the existing comment says a wrong root type throws `ClassCastException` only when those four views exist. In the flat version I put the cast after the missing check. A wrong-typed root then gets a `ClassCastException` only when all fourteen views are present, and otherwise gets the `NullPointerException` listing what is missing. That is a small change in which exception wins when both problems exist together. I think it is the more useful order, since the missing-view report is the more informative of the two. The comment above the cast has to say so, and the task names the change.

Resolution failures deserve a note. `getResourceName` throws `Resources.NotFoundException` for an id the root's resources do not know. The old code resolved at most one id. The new message resolves every missing one, so an unknown id anywhere in the list turns the whole report into that exception. In practice all fourteen ids come from this module's `R` and resolve through the same resources, so I expect this to behave as before. The comment about `getResourceName` moves into the message helper and now speaks of each id.

On the success path nothing observable changes. All fourteen lookups already ran when every view was present. The same locals reach the constructor in the same positions, with `rootLayout` passed as both `rootView` and `rootLayout`. The alias fields that OrdersTest reads, such as `constraintLayoutPaymentType`, `textViewCartPaymentType` and `buttonCardAddOrder`, are filled by the untouched constructor. On the failure path the new code does a few more `findViewById` calls than before, which is negligible next to inflation.

Both helpers are private static, so the public surface stays as it was: the constructor, `bind`, both `inflate` overloads, `getRoot` and all the fields. The locals that may now be null are never handed to the constructor while the list is non-empty, so the `@NonNull` parameters keep their meaning. The helper's return is marked `@Nullable` to be honest about it.

The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the project imports. The class header comment currently says `bind` stops at the first missing id with an exception naming it. That becomes false, so I rewrite that sentence to describe collecting all missing ids, the unchanged single-id message, and the cast coming last. The comment inside `inflate` about `addView` running before `bind` stays true and stays as it is.

Tests should cover a tree missing two non-adjacent ids and check that both names appear, in lookup order, after the plural prefix. They should also cover a tree missing one presence-only id such as textView28 and check the old singular message exactly. A full tree should still bind and give `getRoot() == rootLayout`. A fourth case should use a non-ConstraintLayout root that has all views and still expect `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of layout_cart_summary: two buttons, a help row, a payment-type row, and total,
  * error and detail texts. The three-argument inflate inflates without attaching, may add the
- * result to a parent, then hands the root to bind. bind checks fourteen ids in a fixed order and
- * stops at the first missing one with a NullPointerException that names it. Three of those ids are
- * only checked for presence. The constructor stores each kept view under two names, and bind
- * passes the cast root as both root and rootLayout.
+ * result to a parent, then hands the root to bind. bind looks up fourteen ids in a fixed order,
+ * collects every one that is missing and then throws a single NullPointerException naming all of
+ * them; with exactly one missing id the message is the same singular text as before. Three of
+ * those ids are only checked for presence. The root is cast only after every required view has
+ * been found. The constructor stores each kept view under two names, and bind passes the cast root
+ * as both root and rootLayout.
  */
 package app.databinding;
 
@@ -23,6 +25,9 @@
 import com.dev.pimmer.R;
 import com.dev.pimmer.ui.views.PimButton;
 import com.dev.pimmer.ui.views.PimButtonWithProgress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartSummaryBinding {
 
@@ -147,89 +152,48 @@
 
     @NonNull
     public static CartSummaryBinding bind(@NonNull android.view.View root) {
-        // id is updated before each lookup so the exception at the end names the one that failed.
-        // Checks stop at the first missing view: if both button_get_help and textView_cart_total
-        // are absent, only button_get_help is reported.
-        int id = R.id.button_card_add_order;
-        PimButtonWithProgress addOrderButton = root.findViewById(id);
-        if (addOrderButton != null) {
-            id = R.id.button_download_bill;
-            PimButton downloadBillButton = root.findViewById(id);
-            if (downloadBillButton != null) {
-                id = R.id.button_get_help;
-                RelativeLayout getHelpLayout = root.findViewById(id);
-                if (getHelpLayout != null) {
-                    id = R.id.button_get_help_title;
-                    TextView getHelpTitle = root.findViewById(id);
-                    if (getHelpTitle != null) {
-                        // The cast runs only after the first four lookups succeed, so a root that
-                        // is not a ConstraintLayout fails here with ClassCastException only when
-                        // those four views exist.
-                        ConstraintLayout rootLayout = (ConstraintLayout) root;
-                        id = R.id.constraintLayout_payment_type;
-                        ConstraintLayout paymentTypeHolder = root.findViewById(id);
-                        if (paymentTypeHolder != null) {
-                            // divider34, payment_type_picker_holder and textView28 must each exist
-                            // for bind to succeed, but no reference to any of them is kept.
-                            id = R.id.divider34;
-                            if (root.findViewById(id) != null) {
-                                id = R.id.imageViewArrowDown;
-                                ImageView arrowDownIcon = root.findViewById(id);
-                                if (arrowDownIcon != null) {
-                                    id = R.id.imageViewPaymentType;
-                                    ImageView paymentTypeIcon = root.findViewById(id);
-                                    if (paymentTypeIcon != null) {
-                                        id = R.id.payment_type_picker_holder;
-                                        if (root.findViewById(id) != null) {
-                                            id = R.id.textView28;
-                                            if (root.findViewById(id) != null) {
-                                                id = R.id.textView29;
-                                                TextView detailView = root.findViewById(id);
-                                                if (detailView != null) {
-                                                    id = R.id.textView_cart_error;
-                                                    TextView errorView = root.findViewById(id);
-                                                    if (errorView != null) {
-                                                        id = R.id.textView_cart_payment_type;
-                                                        TextView paymentTypeView = root.findViewById(id);
-                                                        if (paymentTypeView != null) {
-                                                            id = R.id.textView_cart_total;
-                                                            TextView totalView = root.findViewById(id);
-                                                            if (totalView != null) {
-                                                                // rootLayout fills both the rootView parameter and
-                                                                // the rootLayout parameter.
-                                                                return new CartSummaryBinding(
-                                                                        rootLayout,
-                                                                        addOrderButton,
-                                                                        downloadBillButton,
-                                                                        getHelpLayout,
-                                                                        getHelpTitle,
-                                                                        rootLayout,
-                                                                        paymentTypeHolder,
-                                                                        arrowDownIcon,
-                                                                        paymentTypeIcon,
-                                                                        detailView,
-                                                                        errorView,
-                                                                        paymentTypeView,
-                                                                        totalView
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName resolves id through the root's resources and throws
-        // Resources.NotFoundException if that id is unknown there.
-        throw new NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(id));
+        // Every id is looked up before anything is reported, so the exception names all of the
+        // required views that are absent, in the order they are looked up here: if both
+        // button_get_help and textView_cart_total are absent, both are reported.
+        List<Integer> missing = new ArrayList<>();
+        PimButtonWithProgress addOrderButton = findRequired(root, R.id.button_card_add_order, missing);
+        PimButton downloadBillButton = findRequired(root, R.id.button_download_bill, missing);
+        RelativeLayout getHelpLayout = findRequired(root, R.id.button_get_help, missing);
+        TextView getHelpTitle = findRequired(root, R.id.button_get_help_title, missing);
+        ConstraintLayout paymentTypeHolder = findRequired(root, R.id.constraintLayout_payment_type, missing);
+        // divider34, payment_type_picker_holder and textView28 must each exist for bind to
+        // succeed, but no reference to any of them is kept.
+        findRequired(root, R.id.divider34, missing);
+        ImageView arrowDownIcon = findRequired(root, R.id.imageViewArrowDown, missing);
+        ImageView paymentTypeIcon = findRequired(root, R.id.imageViewPaymentType, missing);
+        findRequired(root, R.id.payment_type_picker_holder, missing);
+        findRequired(root, R.id.textView28, missing);
+        TextView detailView = findRequired(root, R.id.textView29, missing);
+        TextView errorView = findRequired(root, R.id.textView_cart_error, missing);
+        TextView paymentTypeView = findRequired(root, R.id.textView_cart_payment_type, missing);
+        TextView totalView = findRequired(root, R.id.textView_cart_total, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missing));
+        }
+        // The cast runs only once every required view has been found, so a root that is not a
+        // ConstraintLayout fails here with ClassCastException only when all fourteen views exist.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        // rootLayout fills both the rootView parameter and the rootLayout parameter.
+        return new CartSummaryBinding(
+                rootLayout,
+                addOrderButton,
+                downloadBillButton,
+                getHelpLayout,
+                getHelpTitle,
+                rootLayout,
+                paymentTypeHolder,
+                arrowDownIcon,
+                paymentTypeIcon,
+                detailView,
+                errorView,
+                paymentTypeView,
+                totalView
+        );
     }
 
     @NonNull
@@ -260,4 +224,36 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up id under root and records it in missing when no such view exists. Returns the view,
+     * or null when it is missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<Integer> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missing) {
+        // getResourceName resolves each id through the root's resources and throws
+        // Resources.NotFoundException if that id is unknown there.
+        if (missing.size() == 1) {
+            // A single missing view keeps the message bind has always produced.
+            return "Missing required view with ID: " +
+                    root.getResources().getResourceName(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
 }
